The error snackbar often misleads or confuses the user. A request that times out is announced as 无网络连接, even when the phone is online and the server is merely slow. An HTTP status without its own text shows the server's reason phrase followed by an internal method name, such as Bad Gateway(convertStatusCode502). Timeouts should be reported as timeouts. Statuses 401, 408, 429, 502 and 504 should have clear Chinese texts. Any other status should get a readable Chinese text for its kind, with only the number attached. Messages for statuses already covered stay as they are.

The text chosen here is all the user learns about a failed request, so it should be true and should suggest what to do next. Two parts of the present logic fail at that. The first condition puts ConnectException, UnknownHostException and SocketTimeoutException together under 无网络连接, and the last branch of convertStatusCode builds its text from whatever the server sent plus the literal convertStatusCode.

A SocketTimeoutException says only that something did not answer in time. That can be a bad connection, but it is just as naturally a slow server on a working network. Telling someone they have no network sends them to their Wi-Fi settings when waiting and retrying is the better advice. I give the timeout its own branch with 网络请求超时，请稍后重试. ConnectException and UnknownHostException keep 无网络连接, because from the type alone I cannot reliably separate a refused connection from a missing one. SocketTimeoutException is not a subclass of either, so testing it first takes nothing away from them.

The HTTP fallback has a different cause: it reads like a debugging aid that ended up in front of users. For a 502 whose reason phrase is Bad Gateway, httpException.message() supplies those English words and the user sees Bad Gateway(convertStatusCode502). Over HTTP/2 there is no reason phrase at all, so the message is probably empty and only (convertStatusCode502) remains. Neither tells a Chinese-speaking user anything. With the new branches the same 502 gives 服务器网关错误，请稍后重试, whatever phrase came with it.

I pick 401, 408, 429, 502 and 504 for texts of their own because each means something a user can act on: sign in again, wait, or slow down. For 401 I word it as 身份验证失败，请重新登录 and not as an expired session, since a rejected password could arrive with the same status and an expiry message would then be wrong. Both 408 and 504 speak of a timeout, but 504 names the server as the side that was slow to respond.

There will always be codes without a dedicated text, so the fallback has to be decent by itself. Simply deleting the method name from the string would be the smallest fix, but it would still leave an English phrase, or nothing but a number. I choose the text by status class instead: 500 and above is a server problem, 400 to 499 is a failed request, and anything lower is an unexpected status. The number stays in brackets, because it is short and useful when a user passes the message on. A 418 with the phrase I'm a teapot now shows I'm a teapot(convertStatusCode418) and will show 请求失败(418).

Dropping the reason phrase from the snackbar does lose a little detail if a server puts something meaningful there. I accept that, because the phrase is not a dependable place for user text, and the throwable's message is still logged at the top of handleResponseError. For an HttpException that message probably carries both the code and the phrase, so a developer can still find them.

Nothing changes for the code that wires this in: the global configuration constructs the listener without arguments and hands it to responseErrorListener, and both the constructor and the handleResponseError signature stay the same. The class choice goes into a small private method, so convertStatusCode remains a plain list of known codes. The comment at the top has to mention timeouts and the class fallback, and the comment in the last branch needs a new example, since its 502 case no longer ends up there.

A test should pin the timeout text for SocketTimeoutException and 无网络连接 for UnknownHostException, so the two cannot merge again. For statuses it should check the five new codes, confirm that 500, 404 and 503 keep their texts, and cover the class boundaries: 499 gives 请求失败(499), while 505 gives 服务器异常，请稍后重试(505). A 304 covers the lowest class with 服务器返回异常状态(304). One case with an empty reason phrase is worthwhile too, because the result must no longer depend on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a failure reported by the error-handling pipeline into one short message for the user.
- * handleResponseError logs the throwable and sorts it into network, HTTP or parsing failures. For
- * HTTP failures it asks convertStatusCode for the status text, then shows the result in a long
+ * handleResponseError logs the throwable and sorts it into timeout, connection, HTTP or parsing
+ * failures. For HTTP failures it asks convertStatusCode for the status text, which falls back to a
+ * text for the status class when the code has none of its own. The result is shown in a long
  * snackbar.
  */
 package com.galtevel.okrmanagement.app;
@@ -32,7 +33,9 @@
         Timber.tag("Catch-Error").w(t.getMessage());
         //这里不光只能打印错误,还可以根据不同的错误作出不同的逻辑处理
         String msg = "未知错误";
-        if (t instanceof ConnectException || t instanceof UnknownHostException || t instanceof SocketTimeoutException) {
+        if (t instanceof SocketTimeoutException) {//超时不等于断网,可能只是服务器响应慢
+            msg = "网络请求超时，请稍后重试";
+        } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
             msg = "无网络连接";
         } else if (t instanceof HttpException) {//HTTP错误
             msg = convertStatusCode((HttpException) t);
@@ -51,6 +54,10 @@
         String msg;
         if (httpException.code() == 500) {
             msg = "服务器发生错误";
+        } else if (httpException.code() == 502) {
+            msg = "服务器网关错误，请稍后重试";
+        } else if (httpException.code() == 504) {
+            msg = "服务器响应超时，请稍后重试";
         } else if (httpException.code() == 404) {
             msg = "请求地址不存在";
         } else if (httpException.code() == 403) {
@@ -59,12 +66,32 @@
             msg = "请求被重定向到其他页面";
         } else if (httpException.code() == 503){
             msg = "服务器暂时不可用";
+        } else if (httpException.code() == 401) {
+            msg = "身份验证失败，请重新登录";
+        } else if (httpException.code() == 408) {
+            msg = "请求超时，请稍后重试";
+        } else if (httpException.code() == 429) {
+            msg = "请求过于频繁，请稍后重试";
         } else {
-            // Any other status keeps the server's reason phrase plus the code, so 502 with message
-            // Bad Gateway gives Bad Gateway(convertStatusCode502).
-            msg = httpException.message() + "(convertStatusCode" + httpException.code() + ")";
+            // Any other status gets the text of its class plus the code, so 418 gives 请求失败(418).
+            msg = describeStatusClass(httpException.code());
         }
         return msg;
     }
 
+    /**
+     * 没有专门提示的状态码,按类别给出提示并附上状态码
+     */
+    private String describeStatusClass(int code) {
+        String msg;
+        if (code >= 500) {
+            msg = "服务器异常，请稍后重试";
+        } else if (code >= 400) {
+            msg = "请求失败";
+        } else {
+            msg = "服务器返回异常状态";
+        }
+        return msg + "(" + code + ")";
+    }
+
 }
